The eight encrypted text fields of the member model each repeat the same decrypt-on-read and encrypt-on-write steps: the same null and empty check, the same try and catch, and the same fallback. A change to how these fields are protected, or to how a failure is handled, has to be made eight times over in getters and eight times in setters, and one copy could easily drift from the others. The crypto handling should live in one place, and every getter and setter should keep exactly its present behaviour and public signature.

The model keeps eight personal text fields in encrypted form: firstName, lastName, gender, dateOfBirth, passportNumber, nationality, passportExpiry and countryCode. Every one of them has a getter and a setter built from the same template.

Each getter copies the stored field into a local called encryptValue. If the value is neither null nor empty, it replaces the local with AESCrypt.decrypt(encryptPassword, field). Any Exception is caught and printed, and the local is returned. So a null or empty stored value comes back unchanged. A value that decrypts comes back as plain text. A value that fails to decrypt comes back still encrypted, because the local was never overwritten.

Each setter assigns AESCrypt.encrypt(encryptPassword, value) to the field inside a try. It catches only GeneralSecurityException and prints it. Because the assignment happens only when encrypt returns, a failed encryption leaves the old field value in place.

These sixteen bodies differ only in which field they read or assign. That is the duplication to remove. The real risk is drift. If someone later changes the catch in one getter, or makes one setter handle a failure differently, the fields silently stop behaving alike. The doc comments already lean on this sameness, saying "Same decrypt-or-return-stored steps as getFirstName" and "Same encrypt-on-store steps as setFirstName". The code should make that a structural fact rather than a promise kept by copy and paste.

My plan is two private helpers placed right after setEncryptPassword, which is the method they both depend on.

The first, decryptStored(String stored), holds the getter body verbatim, with the field replaced by the parameter. It keeps the same local, the same null and TextUtils.isEmpty check, the same catch of Exception with printStackTrace, and the same return of the local. Each getter then becomes a single line, for example return decryptStored(firstName).

The second, encryptOrKeep(String plain, String current), returns AESCrypt.encrypt(encryptPassword, plain) from the try. In the GeneralSecurityException catch it prints the trace and returns current. Each setter then becomes a single assignment, for example this.firstName = encryptOrKeep(firstName, this.firstName).

I considered a helper that takes a field selector or writes the field itself, but Java offers no clean way to pass a field by reference. A lambda-based setter would be heavier than what it replaces. Passing the current value in and assigning the result out keeps each setter obvious and needs no new types.

I also considered collapsing the fields into a map keyed by column name. That would touch the Cursor constructor, getContentValues and the Parcel code, and it risks the stored format and parcel order. A pure extraction leaves all of those alone.

The subtle part is keeping the setter's failure semantics exact. Today, when encrypt throws GeneralSecurityException, the assignment never runs and the field keeps its old value. With the helper, the assignment always runs, but in the failure case it writes back current, which is the old value read just before the call. The resulting state is identical.

Exceptions other than GeneralSecurityException matter too. AESCrypt probably throws a runtime exception when the password or message is null. Today that escapes the setter before the assignment. With the helper, it escapes encryptOrKeep before it returns, so the assignment in the setter still never runs and the exception still reaches the caller. One caller builds a model and calls setFirstName and similar setters without calling setEncryptPassword first. Whatever AESCrypt does with a null password happens through the same call in both versions, so that path behaves exactly as it does now. I am deliberately not changing it here.

The getter side has the same shape. The catch stays at Exception, so any failure, including a bad padding from a wrong password or a runtime exception on a null password with a non-empty value, is printed and the stored text is returned, just as now.

Nothing else in the class needs to change. The Cursor constructor, getContentValues, writeToParcel and the Parcel constructor move raw fields without crypto. They never went through the getters or setters, so they are unaffected. Public method names and signatures stay the same, so callers that set a password and then call setPassportNumber, setFirstName and the rest compile and behave as before. This includes the fragment that sets the password and displays getPassportNumber. The existing doc comments remain accurate: getFirstName's description of null, empty and failed decryption still describes what it returns, and the setter comments about keeping the old value on failure still hold. No comment becomes false, so I leave them as they are.

Two concrete cases show the behaviour is unchanged. First, with the password set to "p", setFirstName("Ana") currently stores AESCrypt.encrypt("p", "Ana"). Under the new lines, encryptOrKeep makes the same call and the setter assigns the same string. getFirstName then decrypts it back to "Ana" in both versions. Second, when a member row was written under another password, getPassportNumber today catches the decryption failure, prints it, and returns the stored ciphertext. decryptStored does the same and returns the same ciphertext. An empty stored nationality returns "" both before and after, without touching AESCrypt.

A test should pin these equivalences for at least one field per path:
- round trip of a value through a setter and getter under one password;
- null and empty stored values returned untouched;
- a value decrypted under a wrong password coming back as the stored text;
- the field keeping its previous content when encryption fails.

It would also be worth checking that each getter reads its own field and each setter writes its own field. A copy mix-up, such as getNationality reading countryCode, is exactly the mistake this consolidation makes easy to spot and hard to reintroduce.

@@ -113,10 +113,128 @@
      * still-encrypted stored text is returned instead of plain text.
      */
     public String getFirstName() {
-        String encryptValue = firstName;
+        return decryptStored(firstName);
+    }
+
+    /**
+     * Stores the ciphertext, not the given text. If encryption throws GeneralSecurityException,
+     * the field keeps its previous value.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = encryptOrKeep(firstName, this.firstName);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName.
+     */
+    public String getLastName() {
+        return decryptStored(lastName);
+    }
+
+    /**
+     * Same encrypt-on-store steps as setFirstName. On failure, the old value stays.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = encryptOrKeep(lastName, this.lastName);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName.
+     */
+    public String getGender() {
+        return decryptStored(gender);
+    }
+
+    public void setGender(String gender) {
+        this.gender = encryptOrKeep(gender, this.gender);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName. The result is whatever date text was
+     * encrypted, and no parsing is done.
+     */
+    public String getDateOfBirth() {
+        return decryptStored(dateOfBirth);
+    }
+
+    /**
+     * Stores the encrypted form of the given text. The date format is not checked here.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = encryptOrKeep(dateOfBirth, this.dateOfBirth);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName.
+     */
+    public String getPassportNumber() {
+        return decryptStored(passportNumber);
+    }
+
+    public void setPassportNumber(String passportNumber) {
+        this.passportNumber = encryptOrKeep(passportNumber, this.passportNumber);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName.
+     */
+    public String getNationality() {
+        return decryptStored(nationality);
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = encryptOrKeep(nationality, this.nationality);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName, applied to the expiry text.
+     */
+    public String getPassportExpiry() {
+        return decryptStored(passportExpiry);
+    }
+
+    public void setPassportExpiry(String passportExpiry) {
+        this.passportExpiry = encryptOrKeep(passportExpiry, this.passportExpiry);
+    }
+
+    /**
+     * Same decrypt-or-return-stored steps as getFirstName.
+     */
+    public String getCountryCode() {
+        return decryptStored(countryCode);
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = encryptOrKeep(countryCode, this.countryCode);
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Must come before the text setters, because they encrypt at once with the password held at
+     * that moment. A later change of password leaves values stored earlier unreadable through the
+     * getters.
+     */
+    public void setEncryptPassword(String encryptPassword) {
+        this.encryptPassword = encryptPassword;
+    }
+
+    /**
+     * Shared by every text getter. Null or empty values are returned as they are, any other value
+     * is decrypted under encryptPassword, and if decryption throws, the exception is printed and
+     * the stored text is returned.
+     */
+    private String decryptStored(String stored) {
+        String encryptValue = stored;
         try {
             if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, firstName);
+                encryptValue = AESCrypt.decrypt(encryptPassword, stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,200 +243,16 @@
     }
 
     /**
-     * Stores the ciphertext, not the given text. If encryption throws GeneralSecurityException,
-     * the field keeps its previous value.
-     */
-    public void setFirstName(String firstName) {
+     * Shared by every text setter. Returns the ciphertext of plain under encryptPassword, or
+     * current if encryption throws GeneralSecurityException, so the field keeps its old value.
+     */
+    private String encryptOrKeep(String plain, String current) {
         try {
-            this.firstName = AESCrypt.encrypt(encryptPassword, firstName);
+            return AESCrypt.encrypt(encryptPassword, plain);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return current;
         }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName.
-     */
-    public String getLastName() {
-        String encryptValue = lastName;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, lastName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    /**
-     * Same encrypt-on-store steps as setFirstName. On failure, the old value stays.
-     */
-    public void setLastName(String lastName) {
-        try {
-            this.lastName = AESCrypt.encrypt(encryptPassword, lastName);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName.
-     */
-    public String getGender() {
-        String encryptValue = gender;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, gender);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    public void setGender(String gender) {
-        try {
-            this.gender = AESCrypt.encrypt(encryptPassword, gender);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName. The result is whatever date text was
-     * encrypted, and no parsing is done.
-     */
-    public String getDateOfBirth() {
-        String encryptValue = dateOfBirth;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, dateOfBirth);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    /**
-     * Stores the encrypted form of the given text. The date format is not checked here.
-     */
-    public void setDateOfBirth(String dateOfBirth) {
-        try {
-            this.dateOfBirth = AESCrypt.encrypt(encryptPassword, dateOfBirth);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName.
-     */
-    public String getPassportNumber() {
-        String encryptValue = passportNumber;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, passportNumber);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    public void setPassportNumber(String passportNumber) {
-        try {
-            this.passportNumber = AESCrypt.encrypt(encryptPassword, passportNumber);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName.
-     */
-    public String getNationality() {
-        String encryptValue = nationality;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, nationality);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    public void setNationality(String nationality) {
-        try {
-            this.nationality = AESCrypt.encrypt(encryptPassword, nationality);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName, applied to the expiry text.
-     */
-    public String getPassportExpiry() {
-        String encryptValue = passportExpiry;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, passportExpiry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    public void setPassportExpiry(String passportExpiry) {
-        try {
-            this.passportExpiry = AESCrypt.encrypt(encryptPassword, passportExpiry);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decrypt-or-return-stored steps as getFirstName.
-     */
-    public String getCountryCode() {
-        String encryptValue = countryCode;
-        try {
-            if (encryptValue != null && !TextUtils.isEmpty(encryptValue)) {
-                encryptValue = AESCrypt.decrypt(encryptPassword, countryCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptValue;
-    }
-
-    public void setCountryCode(String countryCode) {
-        try {
-            this.countryCode = AESCrypt.encrypt(encryptPassword, countryCode);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public long getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(long parentId) {
-        this.parentId = parentId;
-    }
-
-    /**
-     * Must come before the text setters, because they encrypt at once with the password held at
-     * that moment. A later change of password leaves values stored earlier unreadable through the
-     * getters.
-     */
-    public void setEncryptPassword(String encryptPassword) {
-        this.encryptPassword = encryptPassword;
     }
 
     @Override
